Edit mode in the side menu outlives the editing. After the user taps 编辑, the mode stays on when the drawer closes, when another page opens from the menu, and when the last city is deleted, so the menu comes back still showing 完成. A row tap while editing also closes the drawer and can switch city, which makes a missed delete costly. Edit mode should end in all three cases. Row taps should do nothing while it is on. The edit entry should be dimmed and unresponsive while there are no cities.

Edit mode today is one boolean that flips in exactly one place, the rlEdit click. That handler inverts editMode, sets the tvEdit label to "完成" or "编辑", and hands the value to the adapter. The comment on the field says as much: only that click changes it. So nothing else that happens in the menu can end editing, and the user has to remember to tap 完成 before doing anything else.

The clearest symptom is the drawer. Suppose editMode is false and the user taps the entry: the flag becomes true and the label reads "完成". The user swipes the drawer shut. Under the present lines nothing reacts, so on the next opening the flag is still true, the label still reads "完成", and the first tap on the entry turns editing off. With the new lines, closing the drawer sets the flag to false and the label to "编辑", so the next opening starts clean and the first tap starts editing.

The row tap makes it worse. The click handler closes the drawer first and then validates the position, without ever asking whether the user is editing. A finger that lands beside a delete control therefore closes the menu, and for a valid position the row is marked selected and passed on to listener. I add a check on editMode at the top of onItemClick, ahead of closeDrawers. Take a tap on position 1 of three cities while editing: today the drawer closes and the tap carries on as a selection, while afterwards the handler returns at once and the drawer stays open. Outside edit mode the same tap behaves as it does now, including the drawer closing for a position that the bounds check rejects.

I considered letting a row tap end edit mode and then select the city. It saves one tap for someone who is finished, but it keeps the accident I want to prevent, because a missed delete would still move the user to another city. Ignoring the tap is the safer reading, and the label already tells the user how to finish.

Once several events can end the mode, the three steps in the rlEdit handler cannot be copied around, or the flag, the label and the adapter will drift apart. I move them into switchEditMode, which takes the wanted state and returns early if it already holds. The early return matters because the drawer closes far more often than editing ends, and an ordinary close should not touch the adapter; its setEditMode probably redraws the list.

For the drawer I use DrawerLayout's own listener rather than hooking each place that closes it. The drawer can be closed by a swipe, by a tap outside it or by a closeDrawers call, and onDrawerClosed covers them all. It also fires only when the drawer has settled, so the rows do not change shape while they slide away. Reacting to the start of the slide would make that change visible, and would also end editing for a user who drags a little and lets the drawer spring back.

The drawer belongs to the activity, not to this fragment's view, so a listener left on it would keep the fragment reachable after its view is gone. I keep the DrawerLayout I attached to in menuDrawer and remove the listener in onDestroyView. If the activity has no view with that id, the lookup gives null, nothing is attached, and the entry still toggles by hand.

onDestroyView currently does nothing but call super, and it is the right place for one more step. The flag is a field of the fragment, while the label lives in the view, so a view rebuilt for the same fragment would show its initial label beside a flag that might still be true. Switching the mode off there, before super runs, keeps the field's promise that false matches the initial label.

Opening another page is a separate case, because starting an activity from the menu does not by itself close the drawer in these handlers. The add button, the message board and the about entry each start their page directly. I route them through a small openPage helper that ends editing and then runs the start call. The targets, tags, address and title they pass stay as they are, and so does the activity!! they rely on.

The tempting alternative for pages is a single onStop override. It would be shorter, but it also fires when the user switches to another app for a moment, and losing an unfinished edit for that would be annoying. Leaving through one of the menu's own links is a deliberate step, so I tie the rule to those links.

Deleting the last city is the other dead end. The removal handler already sees that the adapter's itemCount is at most 0 and opens the province chooser with "from_splash". Today the mode stays on through that, so the user picks a new city and finds the menu still editing. With openPage around that start call, editing ends first. The call still runs synchronously inside the existing try, so an exception from it is caught and printed as before. Switching the adapter's mode from inside its own removal callback is probably fine, since the count is already up to date at that point, but I want to check what the adapter does after the callback returns.

An empty list should not offer editing at all. At present a tap on the entry with no cities turns the label to "完成" with nothing to delete. refreshEditEntry reads the adapter's itemCount, enables rlEdit only if it is above zero, and draws it at reduced alpha otherwise. It runs at the end of initView, when the last city goes, and after updateCities has passed a list to the adapter. updateCities itself rejects empty lists, so that last call is what brings the entry back after a city is added.

For callers little changes. HomePageActivity builds the fragment with no arguments, and RecyclerHeightRunnable receives it as a constructor parameter; both keep working, because everything I add is private and the public functions keep their signatures. The visible differences are the ones asked for. The header comment, the comment on the row tap and the one on editMode each state something that stops being true, so they need rewording along with the code.

Tests should pin the transitions rather than the helpers. Start editing, close the drawer, and expect the label "编辑" and a first tap that gives "完成" again. Start editing, tap a row, and expect the drawer to stay open and listener not to be called. Delete the only city and expect the chooser to open, the label to be back at "编辑" and rlEdit to be disabled, then deliver one city at position 0 and expect it enabled. A last case should delete one of two cities and expect editing to continue, since ending the mode after every removal would be the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * reaches the adapter through the sticky PagePositionEvent subscriber, which pairs
  * CurrentCityHolder's list with the event's position. A tapped row is validated, marked selected
  * and passed on to listener. The EventBus registration made in initView is undone in onDestroy.
+ * Edit mode lasts only while the user is editing: it ends when the drawer closes, when another
+ * page is opened from the menu and when the last city is removed. Row taps are ignored during it.
  */
 package dranerel.weather.ui.fragment
 
@@ -57,7 +59,11 @@
         view?.findViewById<MaxHeightRecyclerView>(R.id.recyclerCity)?.adapter = cityAdapter
         cityAdapter?.onItemClickListener = object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // The drawer closes on every tap, even one the bounds check below rejects.
+                // A row tap while editing is most likely a missed delete, so it neither switches
+                // the city nor closes the drawer.
+                if (editMode) return
+                // Outside edit mode the drawer closes on every tap, even one the bounds check
+                // below rejects.
                 activity!!.findViewById<DrawerLayout>(R.id.home_page_drawer_layout)?.closeDrawers()
                 val cities = cityAdapter?.getCities()
                 // With 3 cities, positions 0 to 2 pass; 3 or -1 return without changing the
@@ -78,7 +84,9 @@
                     // When the removal empties the list, the province chooser opens with the
                     // "from_splash" tag, not the "from_menu" tag used by the add button.
                     if (cityAdapter != null && cityAdapter!!.itemCount <= 0) {
-                        ChooseProvinceActivity.start(activity!!, "from_splash")
+                        // Nothing is left to edit, so the edit entry is switched off as well.
+                        refreshEditEntry()
+                        openPage { ChooseProvinceActivity.start(activity!!, "from_splash") }
                     }
                     EventBus.getDefault().d(CityChangedEvent(city, index))
                 } catch (t: Exception) {
@@ -88,32 +96,37 @@
         }
         view?.findViewById<RelativeLayout>(R.id.rlAdd)?.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(v: View?) {
-                ChooseProvinceActivity.start(activity!!, "from_menu")
+                openPage { ChooseProvinceActivity.start(activity!!, "from_menu") }
             }
         })
         view?.findViewById<RelativeLayout>(R.id.rlEdit)?.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Each tap flips the mode, and both the label text and the adapter follow the new
-                // value.
-                editMode = !editMode
-                view?.findViewById<TextView>(R.id.tvEdit)?.text = if (editMode) "完成" else "编辑"
-                cityAdapter?.setEditMode(editMode)
+                // Each tap flips the mode. The entry is disabled while the list is empty, so a tap
+                // only gets here when there is a city to edit.
+                switchEditMode(!editMode)
             }
         })
         view?.findViewById<LinearLayout>(R.id.llMsgBoard)?.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(v: View?) {
-                WebViewActivity.start(activity!!, "http://www.weather.example/liuyan/?id=2", "留言板-蜻蜓天气")
+                openPage {
+                    WebViewActivity.start(activity!!, "http://www.weather.example/liuyan/?id=2", "留言板-蜻蜓天气")
+                }
             }
         })
         view?.findViewById<LinearLayout>(R.id.llAboutUs)?.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(v: View?) {
-                val context: Context = activity!!
-                context.startActivity(Intent(context, AboutUsActivity::class.java))
+                openPage {
+                    val context: Context = activity!!
+                    context.startActivity(Intent(context, AboutUsActivity::class.java))
+                }
             }
         })
         // The posted runnable checks isAdded again, since the fragment may be detached by the time
         // it runs.
         post(RecyclerHeightRunnable(this))
+        watchDrawer()
+        // The entry has to match the list from the start, before any cities are delivered.
+        refreshEditEntry()
     }
 
     override fun onResumeRefresh() {
@@ -123,15 +136,73 @@
     }
 
     /**
-     * Starts false, matching the initial label, and only the rlEdit click changes it.
+     * Starts false, matching the initial label, and only switchEditMode changes it.
      */
     private var editMode: Boolean = false
+
+    /**
+     * The drawer that drawerListener is attached to, kept so that the listener can be removed
+     * again when the view goes away.
+     */
+    private var menuDrawer: DrawerLayout? = null
+
+    /**
+     * Ends edit mode once the drawer is fully closed, so the rows do not change while they are
+     * still sliding out of sight.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            switchEditMode(false)
+        }
+    }
+
+    private fun watchDrawer() {
+        menuDrawer = activity?.findViewById<DrawerLayout>(R.id.home_page_drawer_layout)
+        menuDrawer?.addDrawerListener(drawerListener)
+    }
+
+    private fun unwatchDrawer() {
+        menuDrawer?.removeDrawerListener(drawerListener)
+        menuDrawer = null
+    }
+
+    /**
+     * Moves the flag, the label and the adapter together. Asking for the current mode does
+     * nothing, so an ordinary closing of the drawer does not touch the list.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (editMode == editing) return
+        editMode = editing
+        view?.findViewById<TextView>(R.id.tvEdit)?.text = if (editing) "完成" else "编辑"
+        cityAdapter?.setEditMode(editing)
+    }
+
+    /**
+     * Every page opened from the menu goes through here, so the user never comes back to a menu
+     * that is still in edit mode.
+     */
+    private fun openPage(open: () -> Unit) {
+        switchEditMode(false)
+        open()
+    }
+
+    /**
+     * Dims and disables the edit entry while the list is empty.
+     */
+    private fun refreshEditEntry() {
+        val hasCities = (cityAdapter?.itemCount ?: 0) > 0
+        val entry = view?.findViewById<RelativeLayout>(R.id.rlEdit) ?: return
+        entry.isEnabled = hasCities
+        entry.alpha = if (hasCities) 1f else 0.4f
+    }
 
     fun updateCities(cities: List<LocalWeatherCity>?, position: Int?) {
         // The `?: return` exits on a null position; with 2 cities, position 2 is rejected, as are
         // an empty list or a detached fragment.
         if (!isAdded || cities.isNullOrEmpty() || (position ?: return) < 0 || cities.size <= position) return
         cityAdapter?.updateCities(cities, position)
+        // The list may have been empty until now, in which case editing becomes possible again.
+        refreshEditEntry()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -155,6 +226,10 @@
     }
 
     override fun onDestroyView() {
+        // The drawer belongs to the activity and can outlive this view. A rebuilt view starts with
+        // the initial label, so the mode has to be off by then.
+        unwatchDrawer()
+        switchEditMode(false)
         super.onDestroyView()
     }
 
